Tapping an expandable entry in the more-info list always jumps to the very end of the list, whether the entry is opening or closing. For an entry near the top, its newly shown sub-rows can be scrolled out of view, and closing an entry moves the list for no reason. An expanding entry should scroll only far enough to show its own sub-rows; a collapsing entry should leave the list where it is.

When a tapped row matches a top-level entry whose type is expandableList, the listener turns the arrow to 180 or 0 depending on `isExpanded()`. It then unconditionally calls `fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1)` before breaking out. The scroll target has nothing to do with the tapped entry, and it ignores whether the entry is opening or closing. The fragment registers this listener on its adapter, so every expandable header in the more-info screen behaves this way.

The arrow logic already treats `isExpanded()` as the state after the tap, since it rotates to 180 when it is true. I rely on the same reading and scroll only in that case. FastAdapter inserts an expanded item's sub-items directly after it. So if `i` is the tapped row's position, probably the global one that the adapter hands to its click listener, then the last sub-row sits at `i + getSubItems().size()`. I clamp that to the last row of the adapter so a bad count can never ask for a position past the end. When the row collapses, or its sub-items are null, nothing scrolls.

I considered keeping the jump to the bottom and only skipping it on collapse. That still hides the sub-rows of an early entry on a long list, which is the real complaint. Scrolling to the header row itself is another option, but `scrollToPosition` only makes the target visible, so the header could stay in view while its children are cut off at the bottom. Targeting the last child makes the whole expanded block visible when it fits on the screen, because the header and the other sub-rows sit directly above it.

Here is an example. Suppose there are eight top-level rows and the expandable entry sits at position 2 with three sub-items. After expanding there are eleven rows. Today the list scrolls to row 10. With the new lines it scrolls to `min(2 + 3, 10)`, which is 5, the last sub-row. When that entry collapses back to eight rows, today the list scrolls to row 7. With the new lines it stays put. If the expandable entry is the last one on the list, the target equals the last row, the same as today. The arrow rotation, the `break` that skips `openMoreInfo`, and the sub-entry search stay as they are. The header comment and the comment above the expandable block both mention the old scroll-to-bottom behaviour, so both need rewording.

A test should tap an expandable entry in the middle of a longer list and check that the scroll goes to the entry's last sub-row rather than the list's end. It should check that a collapsing tap does not scroll at all. It should also check that an entry whose `getSubItems()` is null still turns nothing and scrolls nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the more-info rows by matching the tapped row's identifier against the
- * fragment's moreInfos. A matching top-level expandableList entry only turns its arrow and scrolls
- * to the bottom. Other matching top-level entries, and matching sub-entries of expandable lists,
+ * fragment's moreInfos. A matching top-level expandableList entry only turns its arrow and, when
+ * it expands, scrolls just far enough to bring its last sub-row into view. Other matching
+ * top-level entries, and matching sub-entries of expandable lists,
  * are opened through MoreInfoFragment.openMoreInfo. It reads the fragment's context, moreInfos and
  * recyclerView, so showMoreInfos must have filled them first.
  */
@@ -43,8 +44,9 @@
             if (selected == fragment.moreInfos.get(a).getIdentifier()) {
 
                 // The arrow is rotated to 180 when the row reports itself expanded and back to 0
-                // otherwise, then the list scrolls to its last row. The break skips openMoreInfo,
-                // so an expandable entry itself is never opened.
+                // otherwise. An expanding row then scrolls just far enough to show its last
+                // sub-row, while a collapsing row leaves the list where it is. The break skips
+                // openMoreInfo, so an expandable entry itself is never opened.
                 if (!TextUtils.isEmpty(fragment.moreInfos.get(a).getType())) {
 
                     if (fragment.moreInfos.get(a).getType().equalsIgnoreCase("expandableList")) {
@@ -62,7 +64,13 @@
                                 animator.start();
                             }
                         }
-                        fragment.recyclerView.scrollToPosition(fragment.recyclerView.getAdapter().getItemCount() - 1);
+                        // Sub-rows follow their header directly, so the last one sits at the
+                        // header's position plus the number of sub-items, capped at the last row.
+                        if (pDAExpandableDrawerItem.isExpanded() && pDAExpandableDrawerItem.getSubItems() != null) {
+                            int lastRow = fragment.recyclerView.getAdapter().getItemCount() - 1;
+                            int target = Math.min(i + pDAExpandableDrawerItem.getSubItems().size(), lastRow);
+                            fragment.recyclerView.scrollToPosition(target);
+                        }
 
                         break;
                     }
